The video loading bar can show only one amount: how much has played. A video player usually also needs to show how much has been buffered ahead of the playhead, and today there is no way to do that without stacking a second view on top. The bar should be able to show a second, lighter fill under the main one, set separately from the main progress. It should follow the enabled and disabled colors, and its transparency should be adjustable. Callers that only set progress and the enabled state should see no change.

The bar's onDraw builds its picture from three rounded rectangles. backgroundRect is stroked with borderPaint to give the outline. thumbRect is filled with tilePaint, whose BitmapShader repeats the tile bitmap along the track. progressRect starts at thumbRect.left and has a right edge of thumbRect.left + progress * thumbRect.width() / maxProgress. It is filled with progressPaint, and at the top of onDraw that paint is switched between activeColor and inactiveColor depending on the enabled field. Apart from setEnabled and setProgress there are no setters, and the only progress state is progress and maxProgress.

The gap follows from that. For a video loading bar the usual second value is the buffered position, and the class has nowhere to keep it and nothing to draw it with. The caller we know of forwards just two things to the bar, the enabled flag and the progress, so any buffering indicator would have to live outside it. That means another view, lined up by hand against a track whose left edge is cornerRadius - thumbSize / 2f, a value that depends on the tile bitmap's height.

What I want is a fourth layer between the tiled track and the main fill. It gets its own value in the same units as progress and is scaled against maxProgress in the same way. It is drawn with the fill color at reduced alpha, so the played part reads as solid and the buffered part as a lighter band in front of it. Because the main fill is drawn after it and starts at the same left edge, with the same top, bottom and corner radius, the stretch up to progress is covered by the solid fill. Only the stretch from progress to the buffered position shows as translucent.

For the color, I reuse activeColor and inactiveColor and do not add a new color resource. The file only reads R.color.TX_CO_BLUESEC and R.color.TX_CO_BNINE, and a buffered band that matches the fill hue is what one expects. The one subtlety is that Paint.setColor replaces the alpha channel with the color's own alpha. So the alpha has to be applied after the color is chosen, on every pass through onDraw, right after the enabled branch. If I set the alpha only once in initPaints, the first onDraw would wipe it out and the buffered band would be as opaque as the played part. I keep the alpha in a field, secondaryAlpha, defaulting to 0x66 (102 of 255). It can be changed through a setter that clamps to 0..255, because Paint.setAlpha has no useful meaning outside that range.

I also considered drawing the buffered band with a second tiled shader, or deriving a lighter color by arithmetic on the RGB values. The first would clash with the tile layer it sits on. The second would need its own rules for the disabled color and gives nothing that plain alpha does not. Alpha over the tiled track also lets the tile pattern show through a little. That is the usual look for a buffered region.

Clamping needs a decision. The comment on the progress fields states that progress is not clamped and that a value above maxProgress draws past the end of the track. I keep the new value consistent with that and do not clamp it either. Clamping only one of the two would be surprising, and clamping progress now would change what current callers get. I extend that comment so it says the secondary value is unclamped too, and that it sits under the main fill. With nothing clamped, a buffered value below progress is simply hidden under the solid fill, which is the sensible result. A negative value gives a rectangle whose right edge is left of its left edge. The main fill has the same behaviour today, so I leave that alone as well.

The setter follows the pattern of setProgress: store the value and call invalidate, with no layout request, because the measured size depends only on viewHeight, the width spec, the horizontal padding and the suggested minimum width. I add a getter for the buffered value so a player can compare it before pushing updates. setEnabled needs no change. onDraw reads the enabled field once and now picks the color for both fill paints from it, so a disabled bar shows a grey buffered band under a grey played fill.

In initPaints the new paint is built next to progressPaint: anti-aliased, FILL style, started on activeColor with the default alpha. The initial color and alpha are there only so the paint is never used in an undefined state. onDraw overwrites both on every pass anyway. No stroke width is needed because the layer is a fill.

For geometry, the new rectangle copies left, top and bottom from thumbRect, exactly as progressRect does. Its corner radius is progressStrokeWidth / 2f, the same as the main fill's. I keep it in a reused field like the other three, so the rectangle fields comment's promise that drawing allocates no new objects stays true. The header comment at the top of the file describes the bar as three layers and names setProgress and setEnabled as the only state setters. Both statements become false, so I rewrite that comment to describe four layers and the new setter.

A concrete example: suppose thumbRect is 200 px wide, maxProgress is 100, progress is 30 and the buffered value is 80. Today the bar draws the tile track and a solid fill ending 60 px from the track's left edge, and nothing else. With the new layer the same inputs draw a translucent band ending 160 px from the left edge, and the solid fill on top still ends at 60 px. The visible result is solid up to 60 px, lighter from 60 to 160 px, and bare tile pattern after that. If the buffered value is left at its default of 0, the new rectangle has zero width. The bar then looks exactly as it does today, which is why callers that never set it see no difference.

A second case: enabled false, progress 50, buffered 40. Both fills take inactiveColor, the buffered band ends at 80 px, and it is entirely under the solid fill that ends at 100 px. The picture matches today's disabled bar at progress 50.

The arithmetic stays in float just as it does for the main fill. secondaryProgress is an int, but multiplying it by thumbRect.width(), a float, makes the whole expression float before the division by maxProgress, so no integer truncation happens. maxProgress is still never set to zero anywhere in this class. The new division carries the same assumption as the existing one.

A test should pin down a few things. After setSecondaryProgress(80) with the default maxProgress, secondaryProgressRect.right minus thumbRect.left equals 0.8 of thumbRect.width() once a draw has run. After toggling setEnabled(false), the secondary paint's RGB equals inactiveColor's while its alpha is still secondaryAlpha. setSecondaryProgressAlpha(300) stores 255 and setSecondaryProgressAlpha(-5) stores 0. The existing expectations still hold: progressRect's right edge for progress 50 is half the track width from thumbRect.left, and the measured height is still viewHeight.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar in three layers. The first is a stroked rounded outline. The second is a
- * rounded track filled by tiling a bitmap. The third is a solid rounded fill over the track, with
- * length progress/maxProgress of the track. initPaints derives every size from the tile bitmap's
- * height: the view height is fixed at three times that height, and the width comes from the
- * measure spec. setProgress and setEnabled only store state and invalidate, and onDraw rebuilds
- * the three rectangles and picks the fill color on each pass.
+ * Draws a horizontal bar in four layers. The first is a stroked rounded outline. The second is a
+ * rounded track filled by tiling a bitmap. The third is a translucent rounded fill for the
+ * secondary (buffered) progress, with length secondaryProgress/maxProgress of the track. The
+ * fourth is a solid rounded fill over both, with length progress/maxProgress of the track.
+ * initPaints derives every size from the tile bitmap's height: the view height is fixed at three
+ * times that height, and the width comes from the measure spec. setProgress, setSecondaryProgress
+ * and setEnabled only store state and invalidate, and onDraw rebuilds the four rectangles and
+ * picks the fill colors on each pass.
  */
 package com.baijiahulian.tianxiao.views.progress;
 
@@ -33,6 +35,7 @@
     public RectF backgroundRect = new RectF(0, 0, 0, 0);
     public RectF thumbRect = new RectF(0, 0, 0, 0);
     public RectF progressRect = new RectF(0, 0, 0, 0);
+    public RectF secondaryProgressRect = new RectF(0, 0, 0, 0);
 
     public float bandHeight;
     public float progressStrokeWidth;
@@ -41,16 +44,27 @@
 
     /**
      * Progress is not clamped, so a value above maxProgress draws the fill past the end of the
-     * track.
+     * track. The secondary progress is not clamped either. It is drawn under the main fill, so
+     * the part of it up to progress is covered by the solid fill.
      */
     public int maxProgress = 100;
     public int progress = 0;
+    /**
+     * How far the video has been buffered, in the same units as progress. It is drawn under the
+     * main fill in a translucent version of the fill color.
+     */
+    public int secondaryProgress = 0;
+    /**
+     * Alpha, from 0 to 255, applied to the fill color for the secondary layer.
+     */
+    public int secondaryAlpha = 0x66;
     public boolean enabled = true;
     public int viewHeight;
 
     public Paint borderPaint;
     public Paint tilePaint;
     public Paint progressPaint;
+    public Paint secondaryProgressPaint;
 
     public int activeColor;
     public int inactiveColor;
@@ -83,6 +97,14 @@
         progressPaint.setColor(activeColor);
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStyle(Paint.Style.FILL);
+
+
+        // The secondary layer shares the fill color; onDraw re-applies both color and alpha.
+        secondaryProgressPaint = new Paint();
+        secondaryProgressPaint.setAntiAlias(true);
+        secondaryProgressPaint.setColor(activeColor);
+        secondaryProgressPaint.setAlpha(secondaryAlpha);
+        secondaryProgressPaint.setStyle(Paint.Style.FILL);
 
 
         tilePaint = new Paint();
@@ -136,9 +158,13 @@
     public void onDraw(Canvas canvas) {
         if (enabled) {
             progressPaint.setColor(activeColor);
+            secondaryProgressPaint.setColor(activeColor);
         } else {
             progressPaint.setColor(inactiveColor);
+            secondaryProgressPaint.setColor(inactiveColor);
         }
+        // setColor replaces the alpha, so the secondary layer's transparency is applied afterwards.
+        secondaryProgressPaint.setAlpha(secondaryAlpha);
 
 
         // This centres the band vertically. With a view height of 30 and a band of 23 it is 3.5.
@@ -158,6 +184,15 @@
         thumbRect.right = (getWidth() - cornerRadius + thumbSize / 2f);
         thumbRect.bottom = paddingY + (bandHeight + thumbSize) / 2f;
         canvas.drawRoundRect(thumbRect, thumbSize / 2f, thumbSize / 2f, tilePaint);
+
+        //---------secondary progress
+        secondaryProgressRect.left = thumbRect.left;
+        secondaryProgressRect.top = thumbRect.top;
+        // Scaled like the main fill: a 200 px track at secondary progress 80 of 100 ends 160 px
+        // from the left. The main fill is drawn afterwards and covers it up to progress.
+        secondaryProgressRect.right = thumbRect.left + secondaryProgress * thumbRect.width() / maxProgress;
+        secondaryProgressRect.bottom = thumbRect.bottom;
+        canvas.drawRoundRect(secondaryProgressRect, progressStrokeWidth / 2f, progressStrokeWidth / 2f, secondaryProgressPaint);
 
         //---------progress bar
         progressRect.left = thumbRect.left;
@@ -190,4 +225,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the video has been buffered, in the same units as progress and scaled against
+     * maxProgress. The value is not clamped. It shows as a translucent band under the main fill.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the alpha used for the secondary layer. Values outside 0 to 255 are clamped to that
+     * range.
+     */
+    public void setSecondaryProgressAlpha(int alpha) {
+        secondaryAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
 }
